Price rows for master clients can only be saved one at a time. When a caller saves a whole price list and one row fails midway, the rows before it are already stored and the rows after it are not. The table ends up half updated. I want a list to be saved all-or-nothing.

Today the only method of this class itself that upserts rows is InsertOrUpdate, which passes a single PrecoMasterCliente to createOrUpdate on the ORMLite Dao from the Banco helper. A caller with a whole price list has to loop over it. Each createOrUpdate runs on its own, so a SQLException on the n-th item leaves items 1 to n-1 saved and the rest missing. For a price table this is bad. A client could see part of the old prices and part of the new ones, and nothing in this class can undo it.

I'll add a list variant, InsertOrUpdateAll. It runs every createOrUpdate inside TransactionManager.callInTransaction, using the connection source of the same Dao. That helper ships with ORMLite, which the class already depends on, and it declares SQLException. That matches the throws clause of every other method here, so no new exception types leak to callers. It also rolls back on failure.

I considered Dao.callBatchTasks, but I'm not using it. It declares a plain Exception that I would have to rewrap. It also focuses on speed, not on a guaranteed rollback. I keep the existing single-item InsertOrUpdate unchanged, because the interface requires it and callers probably use it.

Two imports are needed: TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class, since the file uses no lambdas.

Edge cases:
- An empty list opens and commits a transaction that does nothing.
- A null list fails inside the callable. callInTransaction probably wraps that failure as a SQLException after rolling back, which still has to be checked.
- Saving the same id twice in one list works: the second createOrUpdate updates the row the first one inserted.

A test should cover two cases. Saving three rows where the third cannot be stored should throw and leave getAll unchanged. Saving three valid rows should make all three readable through getByid.

For that three-row example with a failing third row: a loop over InsertOrUpdate today leaves two new rows in the table and throws. The new method throws the same kind of exception, but the table keeps exactly the rows it had before. With three valid rows, both approaches end with the same three rows stored.

@@ -12,9 +12,11 @@
 import com.norretec.interfaces.InterfaceDAO;
 import com.norretec.model.PrecoMasterCliente;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrecoMasterClienteDao extends InterfaceDAO<PrecoMasterCliente> {
     protected static PrecoMasterClienteDao instance;
@@ -71,6 +73,25 @@
         getHelper().getPrecoMasterClienteDao().createOrUpdate(item);
     }
 
+    /**
+     * Insere ou atualiza uma lista de itens da tabela PrecoMasterCliente numa única transação:
+     * se algum item falhar, nenhum é gravado.
+     *
+     * @throws SQLException
+     */
+    public void InsertOrUpdateAll(final List<PrecoMasterCliente> items) throws SQLException {
+        final Dao<PrecoMasterCliente, String> dao = getHelper().getPrecoMasterClienteDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (PrecoMasterCliente item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void deletar(PrecoMasterCliente item) throws SQLException {
             getHelper().getPrecoMasterClienteDao().delete(item);
